On a node-specific cluster, a TTS server's node data is too easily lost. One unreadable ID in the submitted selection, or just a space after a comma, discards every selected node, and the log blames the port. When the server list cannot be read while opening a stored server, the bean comes back without its node-specific mark and nothing is logged; copies inherit that. Keep every readable ID, ignoring and logging bad ones. Keep the mark and whatever else could be read. Log messages should say what really failed. An unknown name must still give null.

The trouble sits in how node data gets onto the bean. Three separate facts make it up: whether the cluster is node specific, which nodes the server belongs to, and the server lists the page presumably shows. The present code handles them in sequences where a failure in one wipes out the others, although they do not depend on each other that strongly.

In the request path, the IDs in selectedUCCX are split on commas and each token goes straight into Integer.valueOf. All of this happens before bean.setAssociatedNodes is called. A token that does not parse throws out of the loop, past the setters, and lands in the catch for NumberFormatException. The bean has already been built by then, so it is returned, but with no associated nodes, no full list and no selected list.

Take a selection of "1,x,3" with port 5060. Today 1 goes into the local set, x throws, and the set is dropped with everything in it. The log then reports an invalid parameter value and prints port=5060, which is a perfectly good port. Whoever reads that message looks in the wrong place. With the new code the set is {1, 3}, it reaches setAssociatedNodes, and the log names 'x' as the ignored ID.

The input "1, 2" is more innocent and fails the same way, because Integer.valueOf does not accept the leading space in " 2". Trimming each token gives {1, 2}. A token that is only blanks carries no ID at all, so it is passed over like the empty fields that StringTokenizer already skips. Order and duplicates keep their present treatment: "3,1,3" still yields 3 then 1, since the set remains a LinkedHashSet.

I considered rejecting the whole request when an ID is bad, by returning null as a bad port does. That would be a harsher result than today's, where a bean does come back, and I would have to check how the parent servlet reacts. Keeping the readable IDs is the smaller step. If the bean is then saved, a bad ID costs one association instead of all of them, and the log tells which one.

One consequence deserves a mention. If every token is bad, the bean now gets an empty set, where today the setter is not reached. That matches what already happens when selectedUCCX is absent, so it introduces no new kind of state for the bean.

The repository path has a quieter version of the same fault. When the cluster is node specific, it reads the bean, then fetches both server lists, and only afterwards calls setNodeSpecific. If getAllUCCXServers throws, the empty catch swallows the exception and the bean is returned with the mark never set by this method. The bean is not null, so a caller has no hint that it is incomplete. Unless the bean class sets the flag itself, it probably reports false.

Copying makes this worse. The copy takes its flag from data.isNodeSpecific(), and data comes from that repository lookup. A false flag there means the new bean is also treated as not node specific, and its own attempt to fetch the server list is skipped. So a passing failure on the first read decides what the copy looks like, even when a second read would succeed.

The cure is to order the work by what is known. Once the stored bean exists, the flag is set at once, before any server lookup. The lists come after that, each with its own failure handling, so losing the full list does not prevent the selected list from being resolved. Suppose getAllUCCXServers throws for a stored server: today neither list is set and the mark is missing; under the new code the mark is true, the selected servers are still looked up, and only the full list stays unset.

A node-specific bean without a full list is not a new situation for the page. The bean for a new server is already returned that way when the list lookup fails, because there the flag is set first. The copy does likewise. I am bringing the repository path in line with them.

The fetch of the full list occurs in four places, and all of them need the same answer to a failure: log it and carry on. I put that in one small private method which takes the bean and a short label for the calling step, so the log still says where it happened. The fetch of selected servers stays in its two places with a local try, because the two callers hold the node set differently: one has the parsed set in hand, the other asks the bean for it.

The null result needs care. Today an unknown name on a node-specific cluster probably gives a null bean that is dereferenced, with the exception swallowed and null returned. The new code checks for null explicitly and returns it, so the outcome is the same without leaning on an exception. A failure while reading the configuration itself also still gives null, but it is now logged with the name instead of vanishing.

Several log texts change along the way. The general catch in the request path currently names ASRServerServlet and a different method, which is simply wrong for this class. The copy's message claims the bean could not be copied although the copy is returned, so it gives way to one about the server list. With the node IDs checked on their own, the NumberFormatException handler goes back to meaning what its text says. A bad port itself is handled as before.

Tests should pin the parsing first: "1,x,3" gives {1, 3}, "1, 2" gives {1, 2}, "3,1,3" gives 3 then 1, and a missing parameter gives an empty set. Then, with getAllUCCXServers made to throw, the stored bean should be marked node specific and carry its selected servers, and a copy of it should be marked too. With getSelectedUCCXServers throwing instead, the full list should remain. Last, an unknown name should still return null from the repository lookup.

@@ -37,7 +37,7 @@
 		try {
 			bean.setNodeSpecific(AppAdminUtil.isNodeSpecific());
 			if (bean.isNodeSpecific()) {
-				bean.setAllUCCXServers(MRCPUtil.getAllUCCXServers());
+				loadAllServers(bean, "getDataBean()");
 			}
 		} catch (Exception ex) {
 			log("TTSServerServlet.getDataBean()- Exception occured while accessing ClusterSpecific Config object", ex);
@@ -86,37 +86,21 @@
 			}
 			bean.setNodeSpecific(AppAdminUtil.isNodeSpecific());
 			if (bean.isNodeSpecific()) {
-				// LinkedHashSet keeps the IDs in first-seen order and drops repeats, so "3,1,3"
-				// yields {3, 1}.
-				Set<Integer> selectedUCCXList = new LinkedHashSet<Integer>(2);
-
-				if (null != getParameter(req, "selectedUCCX")) {
-					String selectedUCCX = getParameter(req, "selectedUCCX");
-					if (selectedUCCX != null && selectedUCCX.length() > 0) {
-						// StringTokenizer skips empty fields, so "1,,2" gives 1 and 2. A token
-						// that is not an integer throws NumberFormatException, which is caught
-						// below, and the returned bean then has no associated or selected servers
-						// set.
-						StringTokenizer stSelectedList = new StringTokenizer(selectedUCCX, ",");
-						if (stSelectedList != null) {
-							while (stSelectedList.hasMoreTokens()) {
-								String nextEl = stSelectedList.nextToken();
-								if (nextEl != null) {
-									selectedUCCXList.add(Integer.valueOf(nextEl));
-									log("TTSServerServlet.getConfigObjectFromRequest(): Integer.valueOf(stSelectedList.nextToken())" + Integer.valueOf(nextEl));
-								}
-							}
-						}
-					}
-				}
+				// The selection is stored before any server lookup, so a failed lookup cannot
+				// cost the user the nodes that were picked.
+				Set<Integer> selectedUCCXList = parseSelectedNodes(getParameter(req, "selectedUCCX"));
 				bean.setAssociatedNodes(selectedUCCXList);
-				bean.setAllUCCXServers(MRCPUtil.getAllUCCXServers());
-				bean.setSelectedUCCXServers(MRCPUtil.getSelectedUCCXServers(selectedUCCXList));
+				loadAllServers(bean, "getDataBeanFromRequest()");
+				try {
+					bean.setSelectedUCCXServers(MRCPUtil.getSelectedUCCXServers(selectedUCCXList));
+				} catch (Exception ex) {
+					log("TTSServerServlet.getDataBeanFromRequest(): Unable to look up the servers for nodes " + selectedUCCXList, ex);
+				}
 			}
 		} catch (NumberFormatException e) {
 			log("TTSServerServlet.getDataBeanFromRequest(): Invalid paramater value: " + "port=" + getParameter(req, "port"), e);
 		} catch (Exception ex) {
-			log("ASRServerServlet.getConfigObjectFromRequest(): Exception occurred", ex);
+			log("TTSServerServlet.getDataBeanFromRequest(): Exception occurred", ex);
 		}
 
 		log("TTSServerServlet.getDataBeanFromRequest(): Prepared DataBean Object from request " + bean);
@@ -133,21 +117,34 @@
 	 */
 	@Override
 	protected DataBean getDataBeanFromRepos(String name, LocaleBean localeBean) {
-		// Returns null when no config has this name or when any lookup fails, because the
-		// exception is swallowed.
+		// Returns null when no config has this name or when the config itself cannot be read. A
+		// failed server lookup is logged and leaves only the matching list unset.
 		TTSServerBean bean = null;
 		boolean isNodeSpecific = false;
 		try {
 			isNodeSpecific = AppAdminUtil.isNodeSpecific();
 			if (isNodeSpecific) {
 				bean = TTSServerBean.getTTSServerBean(name, isNodeSpecific);
-				bean.setAllUCCXServers(MRCPUtil.getAllUCCXServers());
-				bean.setSelectedUCCXServers(MRCPUtil.getSelectedUCCXServers(bean.getAssociatedNodes()));
 			} else {
 				bean = TTSServerBean.getTTSServerBean(name);
 			}
-			bean.setNodeSpecific(isNodeSpecific);
 		} catch (Exception e) {
+			log("TTSServerServlet.getDataBeanFromRepos(): Unable to read config object with name " + name, e);
+		}
+		if (bean == null) {
+			return null;
+		}
+
+		// Mark the bean before the server lookups, because copyDataBean() relies on this flag
+		// even when a lookup fails.
+		bean.setNodeSpecific(isNodeSpecific);
+		if (isNodeSpecific) {
+			loadAllServers(bean, "getDataBeanFromRepos(" + name + ")");
+			try {
+				bean.setSelectedUCCXServers(MRCPUtil.getSelectedUCCXServers(bean.getAssociatedNodes()));
+			} catch (Exception e) {
+				log("TTSServerServlet.getDataBeanFromRepos(): Unable to look up the selected servers for " + name, e);
+			}
 		}
 		return bean;
 	}
@@ -168,12 +165,8 @@
 		// null from the repository lookup is dereferenced here outside the try.
 		TTSServerBean newbean = new TTSServerBean("", (MRCPTTSServerConfig) data.getConfigObject());
 		newbean.setNodeSpecific(data.isNodeSpecific());
-		try {
-			if (newbean.isNodeSpecific()) {
-				newbean.setAllUCCXServers(MRCPUtil.getAllUCCXServers());
-			}
-		} catch (Exception ex) {
-			log("TTSServerServlet.copyDataBean(): Unable to copy Data Bean object with name " + name, ex);
+		if (newbean.isNodeSpecific()) {
+			loadAllServers(newbean, "copyDataBean(" + name + ")");
 		}
 		return newbean;
 	}
@@ -217,6 +210,54 @@
 	}
 
 	/**
+	 * Reads the comma separated node IDs of a submitted selection. Blanks around an ID are
+	 * dropped, and an ID that is not an integer is logged and ignored, so "1, x,2" yields {1, 2}.
+	 * 
+	 * @param selectedNodes
+	 *            the submitted value, may be null
+	 * @return the readable IDs, empty if there are none
+	 */
+	private Set<Integer> parseSelectedNodes(String selectedNodes) {
+		// LinkedHashSet keeps the IDs in first-seen order and drops repeats, so "3,1,3"
+		// yields {3, 1}.
+		Set<Integer> nodeIds = new LinkedHashSet<Integer>(2);
+		if (selectedNodes == null) {
+			return nodeIds;
+		}
+		// StringTokenizer skips empty fields, so "1,,2" gives 1 and 2.
+		StringTokenizer stSelectedList = new StringTokenizer(selectedNodes, ",");
+		while (stSelectedList.hasMoreTokens()) {
+			String nextEl = stSelectedList.nextToken().trim();
+			if (nextEl.length() == 0) {
+				continue;
+			}
+			try {
+				nodeIds.add(Integer.valueOf(nextEl));
+				log("TTSServerServlet.parseSelectedNodes(): Found selected node " + nextEl);
+			} catch (NumberFormatException e) {
+				log("TTSServerServlet.parseSelectedNodes(): Ignoring invalid node ID '" + nextEl + "'", e);
+			}
+		}
+		return nodeIds;
+	}
+
+	/**
+	 * Fills the list of all servers of the cluster. A failure is logged and leaves the list unset,
+	 * so that the rest of the bean stays usable.
+	 * 
+	 * @param bean
+	 * @param caller
+	 *            the calling step, named in the log
+	 */
+	private void loadAllServers(TTSServerBean bean, String caller) {
+		try {
+			bean.setAllUCCXServers(MRCPUtil.getAllUCCXServers());
+		} catch (Exception ex) {
+			log("TTSServerServlet." + caller + ": Unable to load the list of all servers", ex);
+		}
+	}
+
+	/**
 	 * Builds one "locale:mask" entry per locale. Only the presence of the parameters counts:
 	 * locale_0 adds 1, _1 adds 2 and _2 adds 4. With en_US_0 and en_US_2 present the entry is
 	 * "en_US:5", and with none present it is "en_US:0".
